The sign-in screen has no notion of a login being in progress. After a login request is sent, the account field, password field and login button stay active. Every further tap sends another request. If no result ever comes back, the progress indicator stays up for good with no message.

Keep the screen locked while a request is pending and ignore repeated taps. Give it back with a clear message if no answer arrives in reasonable time. Also show something when the server's reply has no header.

Today `login()` does two things: it calls `showProgress()` and it hands the trimmed credentials to `LoginInterface.Login`. Nothing records that a request is outstanding. The only code that undoes `showProgress()` is the `hideProgress()` call at the end of `loginEventBus`, and that runs only when a `LoginResponseBean` is actually posted. If the call behind `LoginInterface` never produces an event, nothing on this screen ever hides the progress or tells the user anything. That could happen because the network drops midway or because the request fails in a way that never turns into a bean.

The second gap is repeated taps. `onClick` sends every tap on `R.id.login` straight to `onLogin()`. `onLogin()` checks only the network and the field contents, so two quick taps with valid input call `LoginInterface.Login` twice. Two results then come back. On success that means two `startActivity` calls for `MainActivity`, depending on how quickly `finish()` takes effect. On failure the same toast shows twice. Whether the progress overlay blocks touches probably depends on how `showProgress` is built in the base class, and I do not want to rely on that. Auto-login in `initData` goes through the same `onLogin()`, so a user who taps login while the cached-credential attempt is running also causes a second request.

The third, smaller gap is in `loginEventBus` itself. It branches on `loginBean.getHead() != null` twice, once for success and once for the server message. A bean with no head falls through both branches. The only thing that happens is `hideProgress()`: the user pressed login, the spinner vanished, and nothing else appeared.

I want one notion of "an attempt is in flight", owned by this activity. It should be set when `login()` starts a request and cleared in exactly one place. A boolean `loginPending` does that. A small `finishLoginAttempt()` clears the flag, cancels the timeout, re-enables the inputs and calls `hideProgress()`. Both the result handler and the timeout go through that method. Then there is no way to clear the flag and forget to hide the progress, or the other way round.

For the timeout I use a `Handler` bound to the main looper plus a `Runnable` field. `login()` posts it with `postDelayed` for `LOGIN_TIMEOUT_MS`, which I set to 15 seconds. When it fires and an attempt is still pending, it runs `finishLoginAttempt()` and then shows a toast. The toast reuses the existing "请链接网络" text when `NetUtil.isNetWorkAvailable` now says the network is gone. Otherwise it says the login timed out and to try again later. Using the main looper means the runnable touches views on the UI thread, like the `ThreadMode.MainThread` subscriber. `login()` calls `removeCallbacks` before posting, which guards against a stale runnable if `login()` is ever reached twice. The pending guard should make that impossible, but the call costs nothing. `onDestroy` also removes the callback, so a timeout never fires into a destroyed activity.

I considered letting the progress dialog carry the lock, making it non-cancelable and modal. That is base-class behaviour shared with other screens, and it still would not give a timeout. I also considered disabling only the button. But a user who edits the password while the old request is in flight would see the field no longer match what was sent. So I disable both edit fields and the button while pending. While disabled, the button text changes to "登录中...". I capture the layout's own text in `initViews` right after `login_btn` is found, so re-enabling restores it exactly instead of hard-coding a label.

The guard in `onLogin()` goes first, before the network check. A tap during a pending attempt should do nothing at all, not even show a toast. This changes the documented order of checks, so I update the javadoc above `onLogin()` to say that a pending attempt makes the call a no-op and the fixed-order checks apply otherwise. The class header comment also describes the flow, so it gains a sentence about the lock and the timeout.

One thing I deliberately keep: `loginEventBus` still acts on every `LoginResponseBean` it receives, pending or not. The subscriber stays registered until `onDestroy`. This activity can sit under other screens in the back stack, for example after the register button opens `RegisterActivity`. If some other flow posts a login result while this screen is alive, it reacts today by opening `MainActivity` and finishing. Filtering results by `loginPending` would silently change that, and I cannot rule out that something relies on it. So the success and server-message branches stay exactly as they are. Only the trailing `hideProgress()` becomes `finishLoginAttempt()`. For a result this screen did not request, that still hides the progress as before, and re-enabling inputs that were never disabled is harmless.

The same reasoning applies to a late result that arrives after the timeout has already unlocked the screen. It is still processed. A late success still opens `MainActivity`, and a late "用户名或密码错误" still clears the password field. That seems right: the server did answer, just slowly, and throwing the answer away would be worse than acting on it.

For the missing-head case I add an `else if (loginPending)` branch with a generic failure toast. I limit it to pending attempts so a headless bean from some other flow does not start toasting on this screen where it was silent before. After a timeout the flag is already false, so a late headless result stays silent as well. The user has already been told the attempt timed out.

Take two valid taps in quick succession today: `LoginInterface.Login` runs twice and two results arrive. With the guard, the first tap sets `loginPending` to true and disables the button. The second tap, if it gets through at all, returns at the top of `onLogin()`, so exactly one request goes out. Or take a valid login where the server never answers: today the progress stays up indefinitely and the fields stay editable. Afterwards, the fields and button are disabled showing "登录中...", and at 15000 ms the runnable finds `loginPending` true. It unlocks everything, hides the progress, and shows the timeout toast, or "请链接网络" if the network is gone by then.

Auto-login fits without special handling. `initData` runs after `initViews`, so `login_btn` and `loginButtonText` are set before `onLogin()` can reach `login()` and call `setLoginInputsEnabled(false)`. A cached-credential login now locks the screen the same way a manual one does. The success path calls `finish()` before `finishLoginAttempt()`. Touching views on a finishing activity is fine, and the important part there is that the timeout is cancelled.

A test should pin down several things. Repeated `onClick` on the login id during a pending attempt produces a single `LoginInterface.Login` call. The inputs and button are disabled while pending and re-enabled after either a result or the timeout. The timeout runnable does nothing once a result has cleared the flag. A headless bean during a pending attempt shows the generic message. Destroying the activity with an attempt pending does not fire the runnable later.

@@ -4,11 +4,15 @@
  * onLogin validates the typed phone number and password before login shows progress and hands the
  * credentials to LoginInterface. The outcome comes back as a LoginResponseBean event on the main
  * thread. Success opens MainActivity and closes this screen, and a failure shows the server
- * message.
+ * message. While a request is in flight the account fields and login button are disabled and
+ * further taps are ignored; if no result arrives within LOGIN_TIMEOUT_MS the screen is unlocked
+ * again and the user is told the attempt timed out.
  */
 package com.elnorex.phonelocation.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +39,33 @@
     private TextView register;
     private String username;
     private String password;
+    // The login button's text from the layout, restored whenever the inputs are unlocked.
+    private CharSequence loginButtonText;
+    // True from the moment a request is handed to LoginInterface until its result or timeout.
+    private boolean loginPending;
+
+    /**
+     * How long to wait for a LoginResponseBean before giving the screen back to the user.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A result may have ended the attempt just before this ran.
+            if (!loginPending) {
+                return;
+            }
+            finishLoginAttempt();
+            if (NetUtil.isNetWorkAvailable(LoginActivity.this)) {
+                T.showShort(LoginActivity.this, "登录超时，请稍后重试");
+            } else {
+                T.showShort(LoginActivity.this, "请链接网络");
+            }
+        }
+    };
 
     @Override
     protected void initView() {
@@ -65,6 +96,7 @@
         username_edt = findViewById(R.id.account_edt);
         password_edt = findViewById(R.id.pwd_edt);
         login_btn = findViewById(R.id.login);
+        loginButtonText = login_btn.getText();
 
         register = findViewById(R.id.register);
         // All three clicks go to this activity's onClick, which forwards to the base class first
@@ -104,12 +136,18 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a toast: network, empty
-     * username, empty password, username under 6 chars, password outside 6..16 chars, username not
-     * a phone number, then password with special characters. For example, a 5-character password
-     * fails at the length check before the phone check is reached.
+     * Does nothing while a login attempt is still pending, so repeated taps or a tap during
+     * auto-login send no second request. Otherwise checks run in a fixed order and stop at the
+     * first failure with a toast: network, empty username, empty password, username under 6
+     * chars, password outside 6..16 chars, username not a phone number, then password with
+     * special characters. For example, a 5-character password fails at the length check before
+     * the phone check is reached.
      */
     private void onLogin() {
+        // A request is already on its way; a second one must not be started.
+        if (loginPending) {
+            return;
+        }
         if (!NetUtil.isNetWorkAvailable(this)) {
             T.showShort(this, "请链接网络");
             return;
@@ -137,8 +175,38 @@
     }
 
     private void login() {
+        loginPending = true;
+        setLoginInputsEnabled(false);
         showProgress();
+        timeoutHandler.removeCallbacks(loginTimeout);
+        timeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
         LoginInterface.Login(username, password);
+    }
+
+    /**
+     * Ends the current attempt, whether a result arrived or the timeout fired: clears the pending
+     * flag, cancels the timeout, unlocks the inputs and hides the progress.
+     */
+    private void finishLoginAttempt() {
+        loginPending = false;
+        timeoutHandler.removeCallbacks(loginTimeout);
+        setLoginInputsEnabled(true);
+        hideProgress();
+    }
+
+    /**
+     * Locks or unlocks the account fields and the login button. While locked the button shows a
+     * progress label; unlocking restores the text it had in the layout.
+     */
+    private void setLoginInputsEnabled(boolean enabled) {
+        username_edt.setEnabled(enabled);
+        password_edt.setEnabled(enabled);
+        login_btn.setEnabled(enabled);
+        if (enabled) {
+            login_btn.setText(loginButtonText);
+        } else {
+            login_btn.setText("登录中...");
+        }
     }
 
     /**
@@ -160,14 +228,22 @@
             if ("用户名或密码错误".equals(loginBean.getHead().getResultMsg())) {
                 password_edt.setText(null);
             }
-        }
-        hideProgress();
+        } else if (loginPending) {
+            // A reply without a head carries no message of its own; still tell the user this
+            // attempt did not succeed instead of only dropping the progress.
+            T.showShort(this, "登录失败，请稍后重试");
+        }
+        // Every result, including one arriving after the timeout, ends the attempt and unlocks
+        // the screen.
+        finishLoginAttempt();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending timeout must not fire into a destroyed screen.
+        timeoutHandler.removeCallbacks(loginTimeout);
     }
 
 }
